The my-study title bar is meant to show a centred title, but the title is only centred in the space the buttons leave. On a page with just a left button it sits too far right, and with two buttons on the right it sits too far left, so the title jumps sideways between pages. Put the title text in the middle of the whole bar whichever buttons are showing. A title too long for that should move as close to the middle as it can without running under a button. This should also hold when the title changes later. Buttons stay where they are.

The bar is a horizontal row in which the title has width 0 and weight 1, so it takes whatever width the wrapped buttons leave. That is good for pushing the two right-hand buttons to the end, but it makes the title's box lopsided whenever the buttons on one side are wider than those on the other. The title centres its text inside its own box, so the text ends up in the middle of the gap and not in the middle of the bar.

This is the ordinary case, not a rare one. Most of the my-study fragments bind only the left button, while EleStudyAllFragment binds the left button and both right-hand ones. The first group gets a title pushed to the right, and that one page probably gets a title pushed to the left. The class comment speaks of "the centred title", so the layout falls short of what the class promises.

Take a bar 720 pixels wide with a left button of 120 and nothing on the right. The title's box runs from 120 to 720 and its middle is at 420, which is 60 pixels right of the bar's middle at 360. Now give it three buttons of 120 each. The box runs from 120 to 480 with its middle at 300, which is 60 pixels too far left. Between those two pages the same title moves by 120 pixels.

I want to keep the weighted row, because it already places the buttons correctly and gives the title as much width as possible. The correction can then be small: let LinearLayout do its normal layout, work out how far the middle of the title's box is from the middle of the bar, and move the title by that distance. An onLayout override that calls super first is the natural place, since the real positions of all children are known there. It also copes with a mirrored row, because it reads where the title actually ended up instead of assuming which button is on which side.

One alternative is to reserve equal space on both sides, as wide as the wider group of buttons. That wastes width: with 240 pixels of buttons on the right, the title would be left with 240 pixels in a 720 bar, although 360 are free. Another is to pad the title on one side during measuring, but changing padding requests another layout from inside the measure pass, which I would rather avoid. Narrowing the title's measured width is worse, because the row would then place the right-hand buttons directly after the narrower title. Moving the finished box with offsetLeftAndRight leaves the measured size and the line breaks alone.

The shift needs a limit, or a long title would slide under a button. The text is centred in its box, so the free space on each side of it is half the difference between box width and text width. Limiting the shift to that amount in either direction keeps the text within the gap between the buttons. For the text width I use Layout.getDesiredWidth, rounded up, which is the width the title would need without wrapping. If that is as large as the box or larger, the free space is zero and the title stays where the row puts it.

With a text 200 pixels wide, the one-button example has 200 free pixels on each side, so the full shift of -60 applies and the text runs from 260 to 460, centred on 360. In the three-button example there are 80 free pixels on each side, the shift is +60, and the text again runs from 260 to 460. With a text of 560 in the one-button bar only 20 pixels are free, so the shift stops at -20 and the text starts at 120, exactly where the button ends.

Shifts must not add up over repeated layout passes. They don't, because super.onLayout places the title back in its slot each time before the new shift is worked out. The title's box may overlap a button's area after the move, but the text does not, and a plain TextView without a click listener lets touches through to the button beneath it.

There is one less obvious dependency. The limit depends on the text, so the position has to be worked out again when the title changes. A TextView with a fixed or weighted width can replace its text without asking for a layout when its height stays the same, and the bar would then keep a shift meant for the previous title. Both setCenterText overloads therefore need to call requestLayout on the bar. That costs one extra layout per title change, which is negligible for a header. A button that appears or changes its wrapped width already asks for a layout by itself.

When both sides are equally wide the shift is zero and nothing moves. If the bar itself wraps its content, the title's box is about as wide as its text, so there is no room to shift and the result stays as it is. I measure from the full width of the bar, so padding on one side does not pull the title off the visible middle.

I keep the arithmetic in a static, package-private method that takes only integers, so a plain unit test can cover it without inflating views. It should pin down -60 and +60 for the two examples with a text of 200, -20 for the text of 560, zero for equal sides, and zero for a text wider than its box. A view-level test could also lay the bar out twice and check that the title does not drift, then swap a long title for a short one and check that it moves to the middle.

@@ -2,11 +2,13 @@
  * Builds a horizontal title bar in code: a left button, a title that fills the remaining width,
  * and two buttons after it. The three buttons start hidden. Each bind call shows its button and
  * sets its text, an optional left icon and a click listener, all through one shared helper. No
- * method here hides a button again.
+ * method here hides a button again. Each layout pass ends by moving the title so that its text sits
+ * in the middle of the whole bar, as far as the buttons leave room for it.
  */
 package com.nd.hy.android.elearning.mystudy.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +22,9 @@
 /**
  * Title bar of the my-study pages: a left button, the centred title, a button right of the title
  * (tv_header_center_right) and a right button (tv_header_right).
+ * <p>
+ * The title text is centred in the whole bar, whichever buttons are shown. A title too long for
+ * that goes as near to the middle as it can without running under a button.
  */
 public class SimpleHeader extends LinearLayout {
     private final Button mLeftView;
@@ -50,7 +55,9 @@
         mRightView.setVisibility(GONE);
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 gives the title all the width the wrapped buttons leave, which
-        // pushes the two right buttons to the end of the bar.
+        // pushes the two right buttons to the end of the bar. The title centres its text in that
+        // width, which is the middle of the bar only when the buttons on both sides are equally
+        // wide, so onLayout corrects the position afterwards.
         addView(mCenterView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mCenterRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -58,10 +65,14 @@
 
     public void setCenterText(CharSequence text) {
         mCenterView.setText(text);
+        // The title's position depends on its text width, and a weighted TextView may take a new
+        // text without asking for a layout itself.
+        requestLayout();
     }
 
     public void setCenterText(int resId) {
         mCenterView.setText(resId);
+        requestLayout();
     }
 
     public CharSequence getCenterText() {
@@ -93,6 +104,36 @@
         button.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Puts the title back between the buttons first, so shifts of earlier passes never add up.
+        super.onLayout(changed, l, t, r, b);
+        centerTitle();
+    }
+
+    /** Moves the title from the middle of the space between the buttons towards that of the bar. */
+    private void centerTitle() {
+        int textWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(mCenterView.getText(), mCenterView.getPaint()));
+        int shift = computeTitleShift(getWidth(), mCenterView.getLeft(), mCenterView.getRight(),
+                textWidth);
+        // Only the position changes. The measured size stays, because the row places the buttons
+        // after the title by it.
+        mCenterView.offsetLeftAndRight(shift);
+    }
+
+    /**
+     * Returns how far the title has to move, negative to the left, for its text to be centred in
+     * the bar. The title occupies slotLeft to slotRight and centres its text there.
+     */
+    static int computeTitleShift(int barWidth, int slotLeft, int slotRight, int textWidth) {
+        // Distance from the middle of the slot to the middle of the bar.
+        int wanted = (barWidth - slotLeft - slotRight) / 2;
+        // Free space on each side of the text. Moving further would put the text under a button.
+        int free = Math.max(0, slotRight - slotLeft - textWidth) / 2;
+        return Math.max(-free, Math.min(free, wanted));
+    }
+
     public View getLeftView() {
         return mLeftView;
     }
